The modifier printer always writes keywords in one fixed spelling: mostly lower case, with "testMethod" and "webService" in camel case. Apex keywords are case-insensitive, so a formatter built on this printer cannot follow a house style. Such a style might be all lower case ("testmethod") or all upper case ("WITH SHARING"). I would like the printer to be configurable at construction to print keyword modifiers as written today, in lower case, or in upper case. Annotation names must keep their own spelling. Existing users who configure nothing should get exactly the output they get now.

Today `print` matches on the modifier variant and every keyword case returns a hard-coded literal. Most are lower case, but `TestMethodModifier` returns "testMethod" and `WebServiceModifier` returns "webService". Nothing in the class lets a caller influence that spelling. The only construction-time inputs are the identifier printer and the annotation parameter printer. A tool that wants normalised keyword casing would have to post-process the string, and it could not tell a keyword from an annotation name.

I want a casing option that is fixed when the printer is built, like the two printers already held in fields. That keeps the instance immutable, and one instance can still serve any number of calls. I'll add a small public enum nested in the class with three values: AS_WRITTEN, LOWER and UPPER. I'll also add a final field holding the chosen value. The existing two-argument constructor will delegate to a new three-argument one and pass AS_WRITTEN. The factory builds the printer with two arguments, `new ModifierPrinter(IDENTIFIER_PRINTER, ANNOTATION_PARAMETER_PRINTER)`, so that call compiles unchanged and keeps today's output.

I considered a boolean "lowercase keywords" flag, but it closes off upper case, which is a plausible style. Three named values read better at the call site than `true`. I also considered recasing the whole result of `print`. That would wrongly change annotation names, because the annotation case builds its text from `identifierPrinter` and `parametersPrinter`. So the recasing belongs inside the keyword cases only, and the annotation case stays exactly as it is.

Each keyword case will return `keyword("...")` instead of the bare literal. `keyword` is a private helper on the outer class that switches on the field. AS_WRITTEN returns the text untouched, LOWER uses `toLowerCase(Locale.ROOT)` and UPPER uses `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so the output does not depend on the default locale. Otherwise a Turkish default locale would turn the "i" in "virtual" into a dotted capital under UPPER. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The anonymous `MatchBlock` declares no method named `keyword`, so the unqualified call inside it resolves to the outer helper.

Some examples, first with the default. `TestMethodModifier` gives "testMethod" and `WithSharingModifier` gives "with sharing", as now. Under LOWER, `TestMethodModifier` gives "testmethod" and `WebServiceModifier` gives "webservice"; keywords that are already lower case, such as "global", stay the same. Under UPPER, `WithSharingModifier` gives "WITH SHARING", keeping its single space, and `OverrideModifier` gives "OVERRIDE". An annotation named Foo with no parameters still prints whatever "@" plus `identifierPrinter` plus `parametersPrinter` yields today, in every mode.

Some comments become false and need mending. The header comment says each keyword variant returns a fixed word. It also says the printer keeps no state apart from the two printers. Both need to mention the keyword case. The comment on the `TestMethodModifier` case says it is printed in camel case, which now holds only for AS_WRITTEN. The comment on the sharing variants is still accurate, because recasing never changes the spaces. The javadoc on `print` about no surrounding whitespace also stays true.

On edge cases: passing null as the keyword case would make the switch throw a NullPointerException on the first keyword printed. Callers are expected to pass one of the three constants, and the old constructor never passes null. The switch's default branch covers AS_WRITTEN. I considered ordinals and a map, but the switch is the simplest form and matches the plain style of the file.

A test should pin down several things. The two-argument constructor should still produce "testMethod", "webService" and "with sharing". LOWER should produce "testmethod" and "without sharing". UPPER should produce "WITH SHARING" and "VIRTUAL". An annotation should print the same under all three values, with the identifier printer's output passed through untouched. Ideally one case should run under a Turkish default locale to confirm that UPPER still yields "VIRTUAL" with an ordinary capital I.

@@ -1,9 +1,10 @@
 /*
  * Turns one modifier node into its source text by matching on its variant. Each keyword variant
- * returns a fixed word, while the annotation variant combines the name and the parameter list
- * through the two printers held in fields. No case adds indentation or a trailing space. Apart
- * from those two printers, fixed at construction, the printer keeps no state, so one instance can
- * serve any number of calls.
+ * returns a fixed word, recased according to the configured keyword case, while the annotation
+ * variant combines the name and the parameter list through the two printers held in fields. No
+ * case adds indentation or a trailing space. Apart from those two printers and the keyword case,
+ * all fixed at construction, the printer keeps no state, so one instance can serve any number of
+ * calls.
  */
 package apex.jorje.services.printers.ast;
 
@@ -15,6 +16,7 @@
 import apex.jorje.services.printers.Printer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Prints a modifier keyword, or an annotation as @Name or @Name(key=value other='text').
@@ -29,10 +31,28 @@
      * wraps them in parentheses.
      */
     private final Printer<List<AnnotationParameter>> parametersPrinter;
+    /**
+     * How keyword modifiers are cased; annotation names are never recased.
+     */
+    private final KeywordCase keywordCase;
+
+    /**
+     * The casing applied to keyword modifiers. AS_WRITTEN keeps the conventional spelling, such as
+     * "testMethod" and "with sharing".
+     */
+    public enum KeywordCase {
+        AS_WRITTEN, LOWER, UPPER
+    }
 
     public ModifierPrinter(Printer<Identifier> identifierPrinter,
             Printer<AnnotationParameter> annotationParameterPrinter) {
+        this(identifierPrinter, annotationParameterPrinter, KeywordCase.AS_WRITTEN);
+    }
+
+    public ModifierPrinter(Printer<Identifier> identifierPrinter,
+            Printer<AnnotationParameter> annotationParameterPrinter, KeywordCase keywordCase) {
         this.identifierPrinter = identifierPrinter;
+        this.keywordCase = keywordCase;
         // Annotation parameters are separated by spaces, not commas.
         parametersPrinter = ListPrinter.create(annotationParameterPrinter, " ", "(", ")");
     }
@@ -50,63 +70,78 @@
             }
 
             public String _case(Modifier.TestMethodModifier x) {
-                // Printed in camel case, as the keyword is written in source.
-                return "testMethod";
+                // Printed in camel case, as the keyword is written in source, unless another
+                // keyword case is configured.
+                return keyword("testMethod");
             }
 
             public String _case(Modifier.GlobalModifier x) {
-                return "global";
+                return keyword("global");
             }
 
             public String _case(Modifier.WebServiceModifier x) {
-                return "webService";
+                return keyword("webService");
             }
 
             public String _case(Modifier.PublicModifier x) {
-                return "public";
+                return keyword("public");
             }
 
             public String _case(Modifier.PrivateModifier x) {
-                return "private";
+                return keyword("private");
             }
 
             public String _case(Modifier.ProtectedModifier x) {
-                return "protected";
+                return keyword("protected");
             }
 
             public String _case(Modifier.WithSharingModifier x) {
                 // The two sharing variants are the only ones that print two words, with one space
                 // between them.
-                return "with sharing";
+                return keyword("with sharing");
             }
 
             public String _case(Modifier.WithoutSharingModifier x) {
-                return "without sharing";
+                return keyword("without sharing");
             }
 
             public String _case(Modifier.StaticModifier x) {
-                return "static";
+                return keyword("static");
             }
 
             public String _case(Modifier.TransientModifier x) {
-                return "transient";
+                return keyword("transient");
             }
 
             public String _case(Modifier.AbstractModifier x) {
-                return "abstract";
+                return keyword("abstract");
             }
 
             public String _case(Modifier.FinalModifier x) {
-                return "final";
+                return keyword("final");
             }
 
             public String _case(Modifier.OverrideModifier x) {
-                return "override";
+                return keyword("override");
             }
 
             public String _case(Modifier.VirtualModifier x) {
-                return "virtual";
+                return keyword("virtual");
             }
         });
     }
+
+    /**
+     * Applies the configured keyword case to a keyword as conventionally written.
+     */
+    private String keyword(String text) {
+        switch (keywordCase) {
+            case LOWER:
+                return text.toLowerCase(Locale.ROOT);
+            case UPPER:
+                return text.toUpperCase(Locale.ROOT);
+            default:
+                return text;
+        }
+    }
 }
